The distribution-release feed parser gives up on the whole feed when an item field holds child elements rather than plain text. A description carrying inline markup is enough, and every item after that point is lost. Descriptions that arrive as HTML, escaped or inside CDATA, are stored with their tags, entities and line breaks intact, which makes poor reading in the app. Fields with nested markup should be read for their text, and descriptions should reach the listener as clean single-line plain text. Titles should behave as before.

Today every field inside an item is read with XmlPullParser.nextText. That call is strict. It returns the text of the current element only when the element holds nothing but text. If it meets a child START_TAG it throws an XmlPullParserException. In parseXML that exception goes straight to the single catch block. The catch block sets parseError and leaves the loop. So one description such as `<description><p>Foo 1.0</p></description>` ends the parse. The records already closed by an item end tag reach onCompleteListener. The item that failed and every item after it are dropped, and onError follows. One oddly formatted entry costs the rest of the feed.

The second weakness is what happens to descriptions that do parse. The only clean-up is description.trim(). A description delivered inside CDATA keeps its literal tags. For example, CDATA holding `<p>Foo 1.0 is out.</p><p>Download &amp; enjoy.</p>` is returned unchanged by nextText, because CDATA content is not entity-decoded. It is stored exactly as written, tags and `&amp;` included. An escaped description behaves the same way: the parser decodes `&lt;p&gt;` into `<p>`, and the record again holds markup. Embedded newlines and runs of indentation also survive into the record. The record is probably shown as ordinary text somewhere downstream, so none of this is readable.

I want two capabilities. The first is a reader that behaves like nextText but tolerates child elements. The second is a conversion from HTML-ish text to plain text, used for the description only.

For the reader I'll write a small static helper, readElementText. It starts on the element's START_TAG and keeps a depth counter beginning at 1. It calls next() repeatedly. A START_TAG raises the depth, an END_TAG lowers it, and every TEXT event is appended to a StringBuilder. The loop ends when the depth returns to zero. At that point the parser sits on the element's own end tag, which is exactly where nextText leaves it. The main loop's trailing `event = myParser.next()` therefore keeps working unchanged. Because next() rather than nextToken() is used, CDATA sections and resolved entity references both arrive as TEXT, which matches what nextText returned for plain-text elements. For an element with no children, the helper returns the same string nextText would. For an empty element it returns an empty string, as nextText does.

If next() ever reports END_DOCUMENT before the depth reaches zero, the helper throws an XmlPullParserException that names the element. This is a guard against looping forever. In practice the pull parser will usually have thrown already on the unclosed tag. Either way the existing catch block handles it exactly as it handles any other failure today.

A useful side effect is that child elements are consumed inside the helper. Their start and end tags never reach the switch in parseXML. Suppose a description contains a nested element that happens to be called `title`, `link` or even `item`. Today that throws. With a naive fix that merely skipped the nested tags in the main loop, the element could overwrite a field or commit a half-built record. Here it is simply text inside the description. I'll note this at the END_TAG branch, so the comment there still describes what reaches it.

I considered wrapping each nextText call in its own try/catch and skipping the offending field. That keeps the loop alive, but it throws away the content of exactly the fields that carry the most information. It would also leave the parser in an awkward position after the exception. Reading through the children keeps the text and keeps the parser's position well defined, so it is the better route.

I'll apply the new reader to every field: title, link, slash:section, dc:date and description. The link, section and date values are almost always plain text, so for them the change is only robustness. Using one reader everywhere means no field can abort the feed by holding child elements. Titles keep their current treatment. The two label replacements still run and no trim is added, so "Distribution Release: Foo 1.0" still becomes " Foo 1.0" with its leading space. Callers that compare or display titles see no difference for plain titles. A title with inline markup, such as `Distribution Release: <b>Foo</b> 1.0`, now gives " Foo 1.0" instead of aborting. The comment that explains nextText's contract has to be rewritten to describe the helper.

For the description I'll add a static toPlainText. First it turns `<br>` variants and the closing tags of `p`, `div` and `li` into a space, so paragraphs don't run together. Next it removes any remaining `<...>` tag. Then it decodes a short list of character references: nbsp, quot, #39, apos, lt and gt, with amp handled last. Finally it collapses every whitespace run to a single space and trims. Decoding `&amp;` last matters. Text like `&amp;lt;` must end as the literal `&lt;`, not as `<`. Stripping tags before decoding matters too, so an escaped `&lt;` in CDATA text becomes a visible `<` and is not mistaken for a tag.

Tracing the CDATA example, `</p>` becomes a space and the opening tags vanish. That gives "Foo 1.0 is out. Download &amp; enjoy. ". Decoding yields "Download & enjoy.", and collapsing and trimming gives "Foo 1.0 is out. Download & enjoy." A plain description such as "  The project has released Foo 1.0.\n  " gives "The project has released Foo 1.0." under both the old trim and the new code. A plain description with an inner line break, like "line one\n    line two", used to keep the newline and indentation and now becomes "line one line two". Listeners will notice that difference, and the task says so.

There are limitations. A bare `<` in CDATA text, as in "a < b and c > d", will be read as the start of a tag, and the span up to the next `>` is removed. Numeric references other than `&#39;` pass through undecoded. Both seem acceptable for release announcements, and a full HTML decoder would mean a dependency the file doesn't use. Entities the XML parser itself cannot resolve outside CDATA, like a bare `&nbsp;`, still fail in the parser exactly as today. That is a well-formedness problem and this change doesn't address it.

Nothing else about the contract moves. parseXML keeps its name and signature, since test code calls it directly with a broken and a valid feed. The error path still delivers the partial list first and then the error string. The constructor, getDataArrayList, getArrayListData and the ParsComplete interface are untouched. The splash screen builds and registers the parser exactly as before. The helpers need IOException and XmlPullParserException imports, because next() declares both. The class header comment gains a sentence about how field text is read and how descriptions are cleaned.

A test should pin down several cases. An item whose description holds child elements now produces a record, and parseError stays null. Items after such an item are still delivered. The CDATA example yields "Foo 1.0 is out. Download & enjoy." A title containing an inline element still has its label removed and its leading space kept. A truncated document still produces an error and drops the unfinished item. A feed of plain-text fields produces the same titles, links, sections and dates as before.

@@ -2,7 +2,9 @@
  * Parses a distribution-release RSS string on a background thread into LinuxDistroDataModel
  * records and hands them to a listener on the main thread. A caller builds the task with the XML
  * text, registers a ParsComplete through getDataArrayList, and then executes it. doInBackground
- * runs parseXML, which fills linuxDistroList and may set parseError. onPostExecute then passes the
+ * runs parseXML, which fills linuxDistroList and may set parseError. Item fields are read together
+ * with the text of any child elements they hold, so inline markup no longer aborts the feed, and
+ * descriptions are reduced to single-line plain text. onPostExecute then passes the
  * list to the listener, followed by the error if there was one. The listener must be registered
  * before the task finishes, because onPostExecute calls it without a null check.
  */
@@ -13,10 +15,12 @@
 
 import com.alnorel.emran.alnorel.appdata.sqlite.LinuxDistroDataModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParserLatestDistro extends AsyncTask<Void, Void, String> {
@@ -84,9 +88,10 @@
                             isItem = true;
                         } else if (myParser.getName().equalsIgnoreCase("title")) {
                             if (isItem) {
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag, so the next call moves past that tag.
-                                String distroTitle=myParser.nextText();
+                                // readElementText returns the element's text, including the text of
+                                // any child elements, and leaves the parser on the element's end
+                                // tag, so the next call moves past that tag.
+                                String distroTitle=readElementText(myParser);
                                 // Only the label is removed and the result is not trimmed:
                                 // "Distribution Release: Foo 1.0" becomes " Foo 1.0", with its
                                 // leading space kept.
@@ -97,22 +102,23 @@
                             }
                         } else if (myParser.getName().equalsIgnoreCase("link")) {
                             if (isItem) {
-                                String link = myParser.nextText();
+                                String link = readElementText(myParser);
                                 currentArticle.setmWebUrl(link);
                             }
                         } else if (myParser.getName().equalsIgnoreCase("slash:section")) {
                             if (isItem) {
-                                currentArticle.setmKeyName(myParser.nextText());
+                                currentArticle.setmKeyName(readElementText(myParser));
                             }
                         } else if (myParser.getName().equalsIgnoreCase("dc:date")) {
                             if (isItem) {
-                                currentArticle.setmDateTime(myParser.nextText());
+                                currentArticle.setmDateTime(readElementText(myParser));
                             }
                         } else if (myParser.getName().equalsIgnoreCase("description")) {
                             if (isItem) {
-                                String description = myParser.nextText();
-                                // Surrounding whitespace is trimmed here, unlike the title.
-                                currentArticle.setmDescription(description.trim());
+                                String description = readElementText(myParser);
+                                // Markup is reduced to plain text, and whitespace is collapsed and
+                                // trimmed here, unlike the title.
+                                currentArticle.setmDescription(toPlainText(description));
                             }
                         }
                         break;
@@ -120,7 +126,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Only a closing item tag commits the record. A document cut off inside an
-                        // item drops that item, because the exception path never adds it.
+                        // item drops that item, because the exception path never adds it. Child
+                        // elements inside a field are consumed by readElementText, so their end
+                        // tags never arrive here.
                         if (myParser.getName().equalsIgnoreCase("item")) {
                             isItem = false;
                             Log.d("LinuxDistro: ", currentArticle + "");
@@ -142,6 +150,53 @@
     }
 
     /**
+     * Reads the text of the element the parser is on, like nextText, but also accepts child
+     * elements inside it: their text is kept in document order and their tags are dropped. The
+     * parser is left on the element's own end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside <" + elementName + ">", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a description that carries HTML, whether as escaped text or inside CDATA, into plain
+     * text: line and paragraph breaks become a space, remaining tags are dropped, a few common
+     * character references are decoded and runs of whitespace collapse to one space.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ");
+        text = text.replaceAll("(?i)</(p|div|li)\\s*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that an escaped reference such as &amp;lt; stays literal.
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
+    /**
      * Returns the same list object the task fills. Before doInBackground ends it may be empty or
      * partial.
      */
